On the common function screen, the selected channel is held as a number and as a separate name, and a comment warns that the two must change together. Each of the three channel click branches repeats the same check, both assignments and the repaint, and the repaint clears everything before setting one pair again. A mistake in one branch would highlight one channel while the prompt names another. Make the channel number the only stored choice and remove the repetition. What the user sees, the channel names in the prompt and the default of 男频 must stay the same.

The channel choice is stored twice. `channelIndex` starts at 1 and drives the radio highlighting, while `channelName` starts as "男频" and is the string that goes into the prompt. The comment above `channelName` says that it must change together with `channelIndex`, but nothing in the code enforces that. It holds only because every click branch sets both values correctly.

The three branches in `normalClick` have the same shape. Each one compares `channelIndex` with its own number, stores that number, stores the matching name and calls `updateChannelView()`. The number appears twice in each branch and the name has to be paired with it by hand. If someone copied a branch and forgot to change the name, the screen would highlight one channel and the prompt would ask for another. Such a mistake is hard to notice, because the highlighting would look right.

I want the index to be the only stored value, so `channelName` becomes a read-only property whose getter maps `channelIndex` to a name: 0 gives "女频", 1 gives "男频" and anything else gives "不限". Code that reads `channelName` keeps working, since the name and its type stay the same. The property is private, so no other class can be assigning it, and the only assignments that have to go are the ones in the three click branches.

I considered keeping both variables and passing the index and the name to a shared function. That would remove the repeated statements, but the pairing would still be written out at each call, so a wrong pair would still compile. An enum with a name per channel would also work, but it is more structure than three values need, and the comment above `channelIndex` already documents the numbers. Deriving the name from the index solves the actual problem with the least new code.

The guard, the assignment and the repaint move into one private function, `selectChannel`, which takes the index. It returns early when that index is already selected, so a second tap on the current channel still does nothing. The explanatory comment moves there too, because it applies to all three channels and today it sits only in the male branch. Each click branch then only states which number belongs to its view id.

`updateChannelView` has the same kind of repetition. It unchecks three radio buttons, hides three icons, and then uses a `when` to turn one pair back on. I can assign each control its final state directly by comparing `channelIndex` with that control's number. Every button and icon is then written once, and its condition is on the same line. The KDoc describes clearing first and checking afterwards, so it has to describe the direct assignment instead. The file header also says that the choice lives in `channelIndex/channelName`, which stops being accurate once the name is derived.

As an example, take the starting state, index 1 with "男频", and a tap on the female button. Today the branch sees that 1 is not 0, stores 0 and "女频", and the repaint clears all six controls before checking `radioButtonChannelFemale` and showing `ivChannelFemale`. With the new code, `selectChannel(0)` stores 0, `channelName` evaluates to "女频", and the same button and icon are the only ones switched on. A tap on the male button from the starting state does nothing in either version, because the index is already 1.

The one difference inside the repaint is that the selected button is no longer unchecked for a moment before being checked again. If the buttons share a radio group, which still has to be checked in the layout, this should be harmless, because exactly one button is meant to be checked in the end. An index outside 0 to 2 still leaves all three unchecked and all three icons hidden. For such an index the getter returns "不限", but the field is private and the click branches pass only 0, 1 and 2, so that case does not arise from a tap.

I am leaving the topic items alone. Their branch for `tv_novel_item1` also hides the keyboard, so their handling is not the same as the channel handling. Mixing the two would widen the change without helping to keep the channel number and name in step. Other classes open this activity through an `Intent` or cast to it, and neither of those depends on the private channel members.

A test should start the screen and confirm that the channel name in the question is "男频" before any tap. It should then tap each of the three channels and check that exactly one button is checked, that exactly one icon is visible, and that the question carries the name of that channel. Tapping a channel twice should leave the same state as tapping it once. Moving from 不限 back to 男频 is also worth covering, because it shows that the name follows the index in both directions.

@@ -3,7 +3,7 @@
  * which extra input section is shown and which prompt the create button builds. The user picks a
  * channel with three radio buttons, and a topic either from a three-column grid filled by
  * WorkDataUtil or from three fixed items, the third of which is an editable field. These choices
- * live in channelIndex/channelName and selectedItemIndex/selectedItemText, and updateChannelView
+ * live in channelIndex and selectedItemIndex/selectedItemText, and updateChannelView
  * and updateNovelItemView repaint the highlighting from them. On create, a logged-in user's
  * choices and keyword text are turned into a question string by AIQuestionUtil and sent with a
  * jumpSource tag to NovelResultActivity.
@@ -41,10 +41,14 @@
     // 0-女频 1-男频 2-不限
     private var channelIndex = 1 // 默认选择男频
     /**
-     * Must change together with channelIndex: this string is what goes into the prompt, while the
-     * index only drives the radio highlighting. It starts as the name that matches index 1.
-     */
-    private var channelName = "男频"
+     * The name that goes into the prompt, always derived from channelIndex.
+     */
+    private val channelName: String
+        get() = when (channelIndex) {
+            0 -> "女频"
+            1 -> "男频"
+            else -> "不限"
+        }
     /**
      * Gets its click listener in initData and its list in initListener.
      */
@@ -126,33 +130,24 @@
     }
 
     /**
-     * Clears all three radio buttons and marker icons, then checks only the pair that matches
-     * channelIndex. For example, index 0 checks radioButtonChannelFemale and shows
+     * Checks the radio button and shows the marker icon that match channelIndex, and switches the
+     * other two pairs off. For example, index 0 checks radioButtonChannelFemale and shows
      * ivChannelFemale. An index outside 0–2 leaves all three unchecked.
      */
     private fun updateChannelView() {
-        viewBinding.radioButtonChannelMale.isChecked = false
-        viewBinding.radioButtonChannelFemale.isChecked = false
-        viewBinding.radioButtonChannelOther.isChecked = false
-        viewBinding.ivChannelMale.visibility = View.GONE
-        viewBinding.ivChannelFemale.visibility = View.GONE
-        viewBinding.ivChannelOther.visibility = View.GONE
-        when (channelIndex) {
-            0 -> {
-                viewBinding.radioButtonChannelFemale.isChecked = true
-                viewBinding.ivChannelFemale.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                viewBinding.radioButtonChannelMale.isChecked = true
-                viewBinding.ivChannelMale.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                viewBinding.radioButtonChannelOther.isChecked = true
-                viewBinding.ivChannelOther.visibility = View.VISIBLE
-            }
-        }
+        viewBinding.radioButtonChannelMale.isChecked = channelIndex == 1
+        viewBinding.radioButtonChannelFemale.isChecked = channelIndex == 0
+        viewBinding.radioButtonChannelOther.isChecked = channelIndex == 2
+        viewBinding.ivChannelMale.visibility = if (channelIndex == 1) View.VISIBLE else View.GONE
+        viewBinding.ivChannelFemale.visibility = if (channelIndex == 0) View.VISIBLE else View.GONE
+        viewBinding.ivChannelOther.visibility = if (channelIndex == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun selectChannel(index: Int) {
+        // Tapping the channel that is already selected does nothing, so no repaint runs.
+        if (channelIndex == index) return
+        channelIndex = index
+        updateChannelView()
     }
 
     /**
@@ -204,28 +199,15 @@
     override fun normalClick(view: View?) {
         when (view?.id) {
             R.id.radio_button_channel_male -> {
-                // Tapping the channel that is already selected does nothing, so no repaint runs.
-                if (channelIndex != 1) {
-                    channelIndex = 1
-                    channelName = "男频"
-                    updateChannelView()
-                }
+                selectChannel(1)
             }
 
             R.id.radio_button_channel_female -> {
-                if (channelIndex != 0) {
-                    channelIndex = 0
-                    channelName = "女频"
-                    updateChannelView()
-                }
+                selectChannel(0)
             }
 
             R.id.radio_button_channel_other -> {
-                if (channelIndex != 2) {
-                    channelIndex = 2
-                    channelName = "不限"
-                    updateChannelView()
-                }
+                selectChannel(2)
             }
 
             R.id.tv_novel_item1 -> {
